The code-entry step of registration prints the full phone number next to "(+86)" as soon as it opens. The class already has a helper that hides the middle four digits, but nothing uses it. We want the number masked by default. Tapping the number should reveal it in full so the user can check where the code went, and tapping again should hide it. The chosen view should survive a screen rotation. Numbers that are not 11 characters long cannot be masked and should still appear as they are, without crashing.

Right now `initView` writes `mPhoneData` straight into `tvPhone` with the "\u2002(+86)\u2002" prefix, but only when the extra is not empty. `getAsteriskPhone` sits just above it and is never called. Its comment already warns that input shorter than 11 characters makes `substring` throw. So the screen shows the full number to anyone looking at it, and the helper that was clearly meant for this cannot be used safely as it stands.

The screen still has a reason to show the full number: the user needs to confirm which phone the code was sent to before pressing resend on `tv_time`. That makes a toggle the right shape. The number is masked by default and a tap on `tvPhone` flips between masked and full. I'll keep this state in a boolean field, `mShowFullPhone`, which starts false.

First, `getAsteriskPhone` has to stop being a crash risk. The register screen presumably validates the phone before starting this activity, but `onClick` still checks for a length of exactly 11 before verifying, so a value of another length can clearly reach this class. The helper will return its input unchanged when it is null or not exactly 11 characters. Its comment will say so instead of warning about the throw. For an 11-character input the existing `substring(0, 3) + "****" + substring(7, 11)` stays as it is.

Second, one small method, `showPhone`, will own the text of `tvPhone`. It keeps today's rule that nothing is written when `mPhoneData` is empty, and it keeps the same prefix. It then appends either the full number or the masked one depending on `mShowFullPhone`. With the text built in one place, the initial display and the tap handler cannot drift apart.

Third, `initView` registers the activity as the click listener for `tvPhone`, just as it already does for `rtv_check` and `tv_time`, and replaces the inline `setText` with a call to `showPhone`. Before that call it reads the saved flag from `savedInstanceState` when there is one. `initView` already receives that bundle, so a rotation keeps whatever the user last chose. `mPhoneData` itself comes from the intent again in `beforeSetView`, so only the flag needs saving. A public `onSaveInstanceState` writes it under a private key. I'm making it public rather than protected in case the base activity already widened it; widening is always legal for an override, so either way it compiles.

Fourth, `onClick` gets a `case R.id.tvPhone` next to the existing cases. It flips the flag and calls `showPhone`. I'm not putting the `NoDoubleClickUtils.isDoubleClick` guard on it. A fast second tap just flips the display back, which is harmless, and the guard exists to stop duplicate network calls, which this case never makes.

I considered masking permanently and never revealing the number, which would need only one call in `initView`. But the user then has no way to spot a typo in the number they entered except by going back, and back from here opens login or main, not the phone field. I also considered a separate eye icon, but that means a layout change. The phone text view is already there and tappable, so reusing it keeps the change inside this class.

Two examples. With `mPhoneData` = "13812345678", the view shows "\u2002(+86)\u200213812345678" today. From now on it opens as "\u2002(+86)\u2002138****5678", and one tap shows the full digits again. With `mPhoneData` = "12345", the view shows the full text today, and any direct use of the helper would have thrown `StringIndexOutOfBoundsException`. From now on it shows "\u2002(+86)\u200212345" in both states, because the helper returns the input unchanged. An empty or missing extra still leaves `tvPhone` with whatever the layout gives it, just as the current `TextUtils.isEmpty` check does.

None of this touches verification. `mPhoneData` is still sent unmasked in `registerCode` and `checkRegister`. Masking only affects what `tvPhone` displays, and the length checks in `onClick` read the raw field. The only change a user notices is that the number now starts masked and responds to taps.

A test should pin down several things:
- the default masked text for an 11-digit phone;
- the full text after one tap and the masked text again after a second tap;
- unchanged output for a phone that is not 11 characters;
- no text written when the extra is absent;
- the flag surviving `onSaveInstanceState` followed by recreation with that bundle.

It should also confirm that a tap on the phone sends no presenter call.

@@ -57,14 +57,35 @@
      * False unless the intent carries isMain true; decides where back navigation leads.
      */
     private boolean mIsMain;
-
-    /**
-     * Masks characters 4 to 7, so "12345678901" becomes "123****8901"; input shorter than 11
-     * characters makes substring throw.
+    /**
+     * Whether tvPhone shows the number in full; false masks the middle digits. Tapping tvPhone
+     * flips it, and it survives recreation through the saved instance state.
+     */
+    private boolean mShowFullPhone;
+    private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
+
+    /**
+     * Masks characters 4 to 7, so "12345678901" becomes "123****8901"; input that is not exactly
+     * 11 characters is returned unchanged, since it has no fixed middle to hide.
      */
     private String getAsteriskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
         String asteriskPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         return asteriskPhone;
+    }
+
+    /**
+     * Writes the phone into tvPhone, masked or in full depending on mShowFullPhone. Nothing is
+     * written when no phone came with the intent.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mPhoneData)) {
+            return;
+        }
+        String phone = mShowFullPhone ? mPhoneData : getAsteriskPhone(mPhoneData);
+        tvPhone.setText("\u2002(+86)\u2002" + phone);
     }
 
     @Override
@@ -88,13 +109,16 @@
         rtv_check = findViewById(R.id.rtv_check);
         rtv_check.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // Tapping the number reveals or hides its middle digits.
+        tvPhone.setOnClickListener(this);
         rtv_check.setSelected(false);
         // Opens the keyboard on the inner EditText so the code can be typed at once.
         KeyboardUtils.showSoftInput(vciv_code.getmEditText());
 
-        if (!TextUtils.isEmpty(mPhoneData)) {
-            tvPhone.setText("\u2002(+86)\u2002" + mPhoneData);
-        }
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
+        showPhone();
 
         //设置验证码监听
         vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -220,6 +244,11 @@
                 // onCheckRegisterSuccess, which restarts the countdown.
                 mvpPresenter.checkRegister(RequestBody.create(MediaType.parse("multipart/form-data"), mPhoneData), mPhoneData);
                 break;
+            case R.id.tvPhone:
+                // Lets the user check the number the code went to without leaving it on screen.
+                mShowFullPhone = !mShowFullPhone;
+                showPhone();
+                break;
             case R.id.rtv_check:
 
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -260,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or full phone display across recreation.
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the countdown before the activity is torn down.
         if (mCodeTimer != null) {
